The channel schedule tests barely cover the days after today. The page is always opened on today, even though it takes a day position when it opens. The picker is tried on a single later day, and only one card is read there. A wrong programme lower down the list, or a broken day further along the week, would pass unnoticed. Please cover every later day in the picker and a page that opens directly on a later day, comparing the full list of programmes each time. Existing checks must stay, and the helpers other tests call must keep working as they do now.

The schedule page is told two things when it opens: a day position and a time string. In `openChannel` the time string is a parameter, but the day position is the literal 0. So every test that goes through this helper opens the page on today, and nothing tries the page with any other opening day. The page clearly has that input, because the helper fills it in through `channel_date_pos_param`.

The picker is covered a little better, but not by much. `scheduleListsTheDaysProgrammesAndOpensOne` picks position 2, waits until the number of cards equals that day's number of airings, checks the title and then reads the name on the card at index 1. Every other card of that day goes unread. For today only the count is compared, and no name at all.

There is also a soft spot in how that test decides that the new day has arrived. It waits for the item count to equal `then.size()`. Say today has 10 airings left and the picked day has 10 as well: the condition already holds for today's list, so the wait can end before the new schedule is in place, and what follows may be reading the wrong day. `aChannelPageTakesAnotherDayAfterALaterChannelPageCloses` uses a better signal, a different adapter on the list. Its weakness is the opposite one, because any different adapter satisfies it, whatever that adapter lists.

I want one way to say "this page lists exactly these airings" and to use it everywhere. `assertLists` compares the count first and then the name on each card in order, with the card index in the failure message. If a day has 10 airings and the sixth card carries the wrong name, the present test passes because it only looks at index 1. With `assertLists` it fails on card 5.

Reading every card means reaching cards that do not fit on the screen. A `RecyclerView` normally lays out only the rows it has room for, so `findViewByPosition` can keep returning null for a row far down. `cardAt` therefore scrolls to the position when there is no view for it yet, and then waits for one. I scroll only when the view is missing, so a card that is already laid out is read where it stands.

The alternative is to create and bind view holders straight from the adapter, which avoids layout altogether. I prefer the laid-out card because the present test already works on one, and the same view is then the one to tap. Binding by hand would test the adapter rather than the page.

For changing days I keep `pickDay` as the bare tap and put the waiting in `changeDay`, which remembers the adapter, picks the day and returns once a different, non-null one is there. Building the wait into `pickDay` itself would be shorter, but other tests call it as well and do their own waiting. One that picks the day already on display might never see a new adapter, so I leave that choice to the caller.

`pickDay` does need one small addition. It waits for the row at the requested position to be laid out, and nothing brings the row into view. Position 2 is near the top, but position 6 is the last of seven and may sit below the edge of the dialog on a small screen, where the wait would never succeed. Scrolling to the position first settles that. For a row that is already fully visible the scroll has nothing to move, so callers picking near days get the same tap as before.

The title and the cards belong together for a picked day, so `assertDay` checks both. I move the title pattern into a formatter constant with the words "Schedule for " quoted inside it, which yields the same text the test expects now. If today is Friday 2 January 2026, position 2 must read "Schedule for Sun, 04 Jan" and position 6 "Schedule for Thu, 08 Jan". At present only the first of those is ever looked at. With the walk over positions 1 to 6, each one is.

That walk takes today's date once, before the page opens, and counts forward from it. Reading the clock again in each round would let the expected day move if midnight fell during the walk, while the page was opened on the earlier date. I leave position 0 out of the loop. What the page lists when someone returns to today from a later day, the whole day or only the rest of it, is not something these tests establish, and I do not want to guess it in an assertion.

For opening on a later day, `openChannel` gets a form that takes the position, and the two-argument form passes 0 to it. Other tests call the helper with a channel and a null time, and they go on sending exactly the same extras. The new test opens on position 1 and passes the start of tomorrow's first airing as the time. That is realistic input: the guide's own test expects a row to hand over that start for tomorrow's first airing.

On that page I compare the cards and then tap the first one. The tap matters because two days may well carry the same programme names in the same order, and then names alone could not tell tomorrow from today. The start stamp can. If tomorrow is 3 January 2026 and its first airing starts at midnight, `UCNApplication.startTime` must be "202601030000", which no airing of today can produce. I leave the title out of this test, since the present lines only establish its wording after a pick. That a later opening day shows the full day is my inference from the position extra and the picker, so it has to be confirmed when the test first runs.

The tap and its three checks already exist in the first test: the detail activity starts, and the id and the start stamp are left in `UCNApplication`. They become `assertOpens`, used there for the second card as today, and in the new tests for the first card of tomorrow and the last card of the last day. The last card is a useful one because it is the most likely to need scrolling. I make it an instance method, as `waitForNextActivity` is called here only from test methods and may not be static.

No existing check is lost. The count for today and for the picked day is still compared inside `assertLists`, the title text is the same, and the name at index 1 is now one of all the names read. The test with the later page that closes keeps its demand for a new adapter through `changeDay`, and additionally requires that the right day arrived. The cost is some running time, since six days are loaded and each card is visited, which seems fair for covering the picker as a whole.

@@ -5,7 +5,8 @@
  * follow the data rather than being typed in. The app and the test each read the wall clock, so a
  * step before every test waits out any airing, hour or day change that is about to happen. The
  * page gets its channel through static UCNApplication fields, and a tapped card leaves its
- * programme id and start time in other static fields for the test to read.
+ * programme id and start time in other static fields for the test to read. The day the page opens
+ * on is an intent extra, and a day, whether opened or picked, is compared card by card.
  */
 package com.ixdavan.ucnandroid;
 
@@ -50,6 +51,15 @@
      * used both for the time extra given to the page and for checking UCNApplication.startTime.
      */
     static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
+
+    /**
+     * The schedule's title for a picked day: the short weekday, a two-digit day and the short month
+     * name.
+     */
+    static final DateTimeFormatter TITLE = DateTimeFormatter.ofPattern("'Schedule for 'EE, dd MMM");
+
+    /** Days offered by the schedule's picker, today being the first. */
+    static final int DAYS = 7;
 
     /**
      * Root of the schedule data inside the backend's JSON. Every channel and airing lookup in this
@@ -106,15 +116,20 @@
         steadySchedule();
     }
 
-    /** Opens a channel's page as the TV guide's row does. */
+    /** Opens a channel's page as the TV guide's row does while the guide is on today. */
     static ChannelDetailActivity openChannel(String name, String time) throws Exception {
+        return openChannel(name, time, 0);
+    }
+
+    /** Opens a channel's page on the day at a position, 0 being today and 1 tomorrow. */
+    static ChannelDetailActivity openChannel(String name, String time, int position) throws Exception {
         // The channel is handed over through static fields, not extras. The cover URL is cleared
         // so a value left by an earlier test is not carried over.
         UCNApplication.channelName = name;
         UCNApplication.channelCoverURL = null;
         Intent intent = intent(ChannelDetailActivity.class);
-        // Day position 0 is the opening day. The time string may be null, as two tests pass it.
-        ChannelDetailActivity page = launch(intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.channel_date_pos_param), 0)
+        // The time string may be null, as several tests pass it.
+        ChannelDetailActivity page = launch(intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.channel_date_pos_param), position)
                 .putExtra(RuntimeEnvironment.getApplication().getString(R.string.channel_time_str_param), time));
         // Returns only once the name label shows this channel.
         waitFor(() -> ((TextView) page.findViewById(R.id.txtChannelName)).getText().toString().equals(name));
@@ -123,6 +138,39 @@
 
     static RecyclerView cards(Activity page) {
         return page.findViewById(R.id.listSummary);
+    }
+
+    /** The laid-out card at a position, scrolled to first when it is off the screen. */
+    static View cardAt(Activity page, int position) {
+        RecyclerView.LayoutManager layout = cards(page).getLayoutManager();
+        if (layout.findViewByPosition(position) == null) {
+            cards(page).scrollToPosition(position);
+        }
+        waitFor(() -> layout.findViewByPosition(position) != null);
+        return layout.findViewByPosition(position);
+    }
+
+    /** Checks that the page lists exactly these airings, by name and in this order. */
+    static void assertLists(Activity page, List<ContentApi.Airing> expected) {
+        assertEquals("cards listed", expected.size(), cards(page).getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("card " + i, expected.get(i).programme.get("name").getAsString(),
+                    ((TextView) cardAt(page, i).findViewById(R.id.textView34)).getText().toString());
+        }
+    }
+
+    /** Checks the title and the full list of a picked day; today's hour filter does not apply. */
+    static void assertDay(Activity page, String name, LocalDate day) {
+        assertEquals(TITLE.format(day), ((TextView) page.findViewById(R.id.txtDateTitle)).getText().toString());
+        assertLists(page, ContentApi.day(content(), channel(name), day));
+    }
+
+    /** Taps a card and checks the airing it leaves in UCNApplication for the detail page. */
+    void assertOpens(ChannelDetailActivity page, int position, ContentApi.Airing airing) throws Exception {
+        cardAt(page, position).findViewById(R.id.cardlayoutItem).performClick();
+        assertEquals(ProgramDetailActivity.class.getName(), waitForNextActivity(page).getComponent().getClassName());
+        assertEquals(airing.programme.get("id").getAsString(), UCNApplication.programID);
+        assertEquals(STAMP.format(airing.start), UCNApplication.startTime);
     }
 
     /** Picks a day in the schedule's seven-day picker. */
@@ -131,8 +179,19 @@
         // stops returning null, since before layout there is nothing to tap.
         page.findViewById(R.id.dateFilterLabel).performClick();
         RecyclerView days = ShadowDialog.getLatestDialog().findViewById(R.id.list_dates);
+        // The last days may lie below the dialog's edge, where no row is laid out until scrolled to.
+        days.scrollToPosition(position);
         waitFor(() -> days.getLayoutManager().findViewByPosition(position) != null);
         TvGuideTest.tap(days, position);
+    }
+
+    /** Picks a day other than the one shown and returns once its schedule has replaced the old one. */
+    static void changeDay(Activity page, int position) {
+        // Two days can have equally many airings, so the count cannot tell that the new day is in.
+        // A new adapter can.
+        RecyclerView.Adapter<?> before = cards(page).getAdapter();
+        pickDay(page, position);
+        waitFor(() -> cards(page).getAdapter() != null && cards(page).getAdapter() != before);
     }
 
     @Test
@@ -140,7 +199,7 @@
         List<ContentApi.Airing> today = restOfToday("Kahani Plus");
         ChannelDetailActivity page = openChannel("Kahani Plus", STAMP.format(today.get(1).start));
         waitFor(() -> cards(page).getAdapter() != null);
-        assertEquals(today.size(), cards(page).getAdapter().getItemCount());
+        assertLists(page, today);
         assertEquals("Ch. 102", ((TextView) page.findViewById(R.id.txtChannelLcn)).getText().toString());
         // No one is logged in here, so the favourite heart and the inline search bar are hidden,
         // and the toolbar search item opens SearchManagerActivity instead.
@@ -149,34 +208,46 @@
         tapMenuItem(page, R.id.main_action_search);
         assertEquals(SearchManagerActivity.class.getName(), waitForNextActivity(page).getComponent().getClassName());
 
-        // Position 2 must be today plus two days. That day's full list, with no hour filter,
-        // becomes the new item count.
-        pickDay(page, 2);
+        // Position 2 must be today plus two days. That day's full list replaces today's, and its
+        // second card leads to the detail page.
+        changeDay(page, 2);
         LocalDate day = LocalDate.now().plusDays(2);
-        List<ContentApi.Airing> then = ContentApi.day(content(), channel("Kahani Plus"), day);
-        waitFor(() -> cards(page).getAdapter().getItemCount() == then.size());
-        // The title uses the short weekday, a two-digit day and the short month name.
-        assertEquals("Schedule for " + DateTimeFormatter.ofPattern("EE, dd MMM").format(day),
-                ((TextView) page.findViewById(R.id.txtDateTitle)).getText().toString());
-        waitFor(() -> cards(page).getLayoutManager().findViewByPosition(1) != null);
-        View card = cards(page).getLayoutManager().findViewByPosition(1);
-        assertEquals(then.get(1).programme.get("name").getAsString(), ((TextView) card.findViewById(R.id.textView34)).getText().toString());
-        card.findViewById(R.id.cardlayoutItem).performClick();
-        assertEquals(ProgramDetailActivity.class.getName(), waitForNextActivity(page).getComponent().getClassName());
-        // Tapping the second card leaves that programme's id and start stamp in UCNApplication for
-        // the detail page.
-        assertEquals(then.get(1).programme.get("id").getAsString(), UCNApplication.programID);
-        assertEquals(STAMP.format(then.get(1).start), UCNApplication.startTime);
+        assertDay(page, "Kahani Plus", day);
+        assertOpens(page, 1, ContentApi.day(content(), channel("Kahani Plus"), day).get(1));
+    }
+
+    @Test
+    public void everyLaterDayInThePickerListsItsOwnProgrammes() throws Exception {
+        // Read once, so the expected days are counted from the date the page was opened on.
+        LocalDate today = LocalDate.now();
+        ChannelDetailActivity page = openChannel("Kahani Plus", null);
+        waitFor(() -> cards(page).getAdapter() != null);
+        for (int position = 1; position < DAYS; position++) {
+            changeDay(page, position);
+            assertDay(page, "Kahani Plus", today.plusDays(position));
+        }
+        // The last card of the last day is the furthest one the page can lead to.
+        List<ContentApi.Airing> last = ContentApi.day(content(), channel("Kahani Plus"), today.plusDays(DAYS - 1));
+        assertOpens(page, last.size() - 1, last.get(last.size() - 1));
+    }
+
+    @Test
+    public void aPageOpenedOnALaterDayListsThatDay() throws Exception {
+        List<ContentApi.Airing> tomorrow = ContentApi.day(content(), channel("Kahani Plus"), LocalDate.now().plusDays(1));
+        ChannelDetailActivity page = openChannel("Kahani Plus", STAMP.format(tomorrow.get(0).start), 1);
+        waitFor(() -> cards(page).getAdapter() != null);
+        assertLists(page, tomorrow);
+        // Two days may list the same names, but the start stamp carries the date.
+        assertOpens(page, 0, tomorrow.get(0));
     }
 
     @Test
     public void aChannelPageTakesAnotherDayAfterALaterChannelPageCloses() throws Exception {
         ChannelDetailActivity page = openChannel("Kahani Plus", null);
         waitFor(() -> cards(page).getAdapter() != null);
-        RecyclerView.Adapter<?> today = cards(page).getAdapter();
         Robolectric.buildActivity(ChannelDetailActivity.class, intent(ChannelDetailActivity.class)).setup().pause().stop().destroy();
-        pickDay(page, 2);
-        waitFor(() -> cards(page).getAdapter() != today);
+        changeDay(page, 2);
+        assertDay(page, "Kahani Plus", LocalDate.now().plusDays(2));
     }
 
     @Test
